Once a download fails with code -3 or -1, the player keeps that error message forever. A later download that succeeds still reports the old error, so the player can show a failure for a track that downloaded fine. When two downloads overlap, one item's error can also be replaced by another item's error before its own result is played.

Each finished download should be played with the error state that belongs to it. A clean download clears any old message. A failed one restores its own message. A cancel still leaves the stored message alone.

Today the download side of this activity works through one field, downloadErrorMessage, and one listener class, TrackDownloadListener. The listener's onDownloadError writes the message into the field when the code is -3 or -1 and ignores every other code. Its onDownloadFinished hands the result to playDownloaded, which calls play(result). getDownloadError returns the field. The field's own comment already admits the weakness: nothing in the class resets it, so a later successful download leaves the old message in place.

The stale value probably matters because play reads getDownloadError to decide how to treat the result. Take a first download that fails with code -1 and message "Network error". The field becomes "Network error", and play sees it for that failed result, which is correct. A second download then succeeds. It never calls onDownloadError, so the field still holds "Network error" when play runs for the good result. Depending on how play uses it, the user is either told about an old failure or the state simply lies to anyone who asks.

A second, quieter problem comes from overlapping downloads. createDownloadListener makes one listener per AudioItem so that results stay with their item, but the error message is shared on the activity. Say download A reports -3 with message "X", and download B then reports -1 with message "Y". When A finishes, play runs for A's result while the field says "Y", which is B's message.

The missing feature is that each finished download should set the error state that goes with its own result, just before that result is played. Downloader always ends with onDownloadFinished, even on failure or cancel, and errors come before it. So the listener can remember what it saw and settle the shared field at the moment it finishes.

The listener gains two plain fields: a boolean errorReported and a String storedMessage. onDownloadError sets errorReported for every code. For -3 and -1 it also keeps the message in storedMessage, and it still writes it straight into outer.downloadErrorMessage as it does today, so anything that reads getDownloadError between the error and the finish sees the same thing as now. onDownloadFinished first calls a new static helper, settleDownloadError, and then playDownloaded exactly as before.

settleDownloadError follows the file's pattern of small static helpers that take the activity, like composeTrackInfo and endInfoLookup. It takes the two recorded values. If no error was reported, it sets downloadErrorMessage to null. If a message was stored, it puts that message back. Otherwise, when an error was reported but no message was stored, it does nothing. That covers a cancel (-2) and any other code, and it matches the existing promise that a cancel keeps whatever message was stored before.

I could instead clear the field inside createDownloadListener, on the guess that it is called when a download starts. That guess is probably right, but it still lets overlapping downloads overwrite each other's message. It also clears an error that another download may be about to hand to play. Another approach is to look at the DownloadResult and clear the field when the result has a path. But the only thing this class knows about a result is that failures carry a null path, and I would be inventing an accessor. The listener already sees every error call for its download, so that is the sound signal to use.

With the new lines, the first example becomes this. The failed download still leaves "Network error" in the field when play runs for it. The successful second download reaches settleDownloadError with errorReported false, so the field becomes null before play(result) runs. For the overlap example, B's -1 still writes "Y" at once. When A finishes, though, its listener holds "X" and errorReported true, so the field is set back to "X" before play runs for A. When B finishes, it restores "Y" for itself.

Some edge cases need care. With a cancel, errorReported is true and storedMessage is null, so the old message stays, just as before. A code other than -3, -2 or -1 behaves the same way, so "ignored" becomes "leaves the stored message as it is", and the inline comment says so. If a -3 or -1 error arrives with a null message, onDownloadError still writes null into the field right away, as today. At the finish, storedMessage is null, so the helper leaves the field as it then stands. In the normal case that is still null, and only an overlapping download could have changed it in between. A listener that somehow receives several errors keeps the last -3 or -1 message, which is the same last-write-wins rule the field follows now.

Comments have to follow the behaviour. The file header says the listener keeps the message of codes -3 and -1. It should now also say that a clean finish clears the message and a stored message is restored before play. The field's comment claims nothing resets the value, which becomes false, so it has to describe the new rules. The listener's class comment and the onDownloadError comment need a line about errorReported. The public surface stays as it is: getDownloadError, createDownloadListener, playDownloaded and the listener's constructor keep their signatures. The code that only refers to the activity class by its Class object keeps working as before.

A test should pin down four things. First, after a -1 error and its finish, getDownloadError returns the message when play is called. Second, a later download that finishes with no error leaves getDownloadError null at play time. Third, a -2 cancel on its own keeps a previously stored message. Fourth, with two listeners where A reports -3 "X" and B reports -1 "Y", A's finish makes play see "X".

The track-info callbacks, the dialogs and the playlist hooks are untouched. They share no state with the download error, so the change stays within the download listener, one helper and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Ties PlayerActivity to Audioplayer_1596088035_236d4d13cd_PlaylistManager through the overridden
  * hooks, keeping the playlist behind the manager's static getter and setter. The download listener
- * passes every result to play and keeps the message of codes -3 and -1 in downloadErrorMessage.
+ * passes every result to play and keeps the message of codes -3 and -1 in downloadErrorMessage;
+ * just before play, a download that reported no error clears that message and one that stored a
+ * message puts its own message back.
  * The track-info callbacks fill six info fields from the AudioItem and an optional TrackInfo,
  * format them with the track_info_year string into trackInfoText, and show dialog 2 afresh. The
  * failure callback removes dialog 3 and shows a toast.
@@ -17,8 +19,10 @@
  */
 public class Audioplayer_1596088035_236d4d13cd extends PlayerActivity {
     /**
-     * Stays null until a -3 or -1 error arrives. Nothing in this class resets it, so a later
-     * successful download leaves the old message in place.
+     * Stays null until a -3 or -1 error arrives. A download that finishes without reporting any
+     * error sets it back to null before its result is played, and a download that stored a
+     * message puts its own message back before play, so an overlapping download cannot leave
+     * another item's message in its place. A cancel (-2) or another code keeps the old value.
      */
     String downloadErrorMessage;
     /**
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Brings downloadErrorMessage in line with one finished download just before its result is
+     * played. A download that reported no error clears it; one that stored a message restores
+     * that message; any other reported error leaves it untouched.
+     */
+    static void settleDownloadError(Audioplayer_1596088035_236d4d13cd activity, boolean errorReported,
+            String storedMessage) {
+        if (!errorReported)
+            activity.downloadErrorMessage = null;
+        else if (storedMessage != null)
+            activity.downloadErrorMessage = storedMessage;
+    }
+
+    /**
      * Arguments follow the format's order: title, artist, album, year, comment, description. Call
      * it only after the fields are assigned, as both callbacks do.
      */
@@ -122,25 +139,40 @@
     }
 
     /**
-     * Download listener tied to one AudioItem. It hands the result and that item to playDownloaded.
+     * Download listener tied to one AudioItem. It remembers the errors of its own download, settles
+     * downloadErrorMessage from them, and then hands the result and that item to playDownloaded.
      */
     static final class TrackDownloadListener implements Downloader.DownloadListener {
         final Audioplayer_1596088035_236d4d13cd outer;
         final AudioItem audioItem;
+        /**
+         * True once onDownloadError has been called for this download, whatever the code.
+         */
+        boolean errorReported;
+        /**
+         * The last -3 or -1 message of this download, or null if none was stored.
+         */
+        String storedMessage;
 
         @Override
         public final void onDownloadFinished(DownloadResult result) {
+            // Errors arrive before the finish, so this download's error state is complete here.
+            Audioplayer_1596088035_236d4d13cd.settleDownloadError(outer, errorReported, storedMessage);
             Audioplayer_1596088035_236d4d13cd.playDownloaded(outer, audioItem, result);
         }
 
         /**
+         * Every call marks this download as failed, so its finish never clears the stored message.
          * A cancel (-2) keeps whatever message was stored before.
          */
         @Override
         public final void onDownloadError(String errorMessage, int errorCode) {
-            // Only the codes -3 and -1 store the message. All other codes are ignored.
-            if (errorCode == -3 || errorCode == -1)
+            errorReported = true;
+            // Only the codes -3 and -1 store the message. All other codes leave it as it is.
+            if (errorCode == -3 || errorCode == -1) {
+                storedMessage = errorMessage;
                 outer.downloadErrorMessage = errorMessage;
+            }
         }
 
         TrackDownloadListener(Audioplayer_1596088035_236d4d13cd activity, AudioItem item) {
